In profile setup, moving from one step to another swaps the screen instantly, and going back looks exactly like going forward. Nothing on screen tells the user which way they just moved, so a back press is easily mistaken for progress. Steps should change with the platform's usual screen motion: one motion when advancing, and its counterpart when the user has stepped back. The very first step should simply appear. Offering to log out, because there is no earlier step, must not make the next forward move look like a backward one.

Each step is put on screen by a plain transaction: `beginTransaction()`, then `replace` into `R.id.fragment_container`, then `commit()`. No transition is set, so the old step vanishes and the new one is there at once. The same chain runs whether the user answered a step or went back, so both directions look identical. In a flow of similar-looking choice screens that is a real loss of orientation.

The cause is not only the missing animation. At the point where the fragment is replaced, nothing knows the direction. `onBackPressed` just calls `goToPreviousStep()` and forgets about it, and the step that results arrives later as an ordinary event with its fragment and arguments. So I need to carry one bit from the back press to the moment the step is shown. A private boolean, `steppingBack`, does that: `onBackPressed` sets it, and showing a step reads it and clears it.

I considered working out the direction by comparing the incoming fragment with the current one. That would need a ranking of the step classes in this activity, and the order of steps is the view model's business. A second copy here could drift from it. Using the fragment back stack is another possibility, but then the fragment manager would hold its own history beside the view model's, and `replace` without a back stack entry is what the flow relies on now. Remembering the back press is smaller and leaves the navigation decisions where they are.

For the motion itself I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. They are a matched pair from the fragment library, covering both the entering and the leaving fragment, so no animation resources are needed. Custom slide animations would be more explicit about left and right, but they would bring in files to maintain and a right-to-left layout question, which this need does not justify.

The order inside `onBackPressed` matters. The flag has to be set before `goToPreviousStep()`, because the view model probably publishes the step during that call, and an active observer would then run before the call returns. For the same reason I do not clear the flag straight after the call: if the event were posted instead, that would wipe it too early. Clearing it where the answer is handled works in both cases.

The back press has a second possible answer, `noPreviousStepEvent`, which opens the log-out confirmation. No step is shown then, so that handler has to clear the flag as well. Take a user on the first step who presses back and then cancels the dialog. Without the clearing, `steppingBack` would still be true, and the next answer would play the closing motion while moving forward. With it, the flag is false and the next step opens normally. If the view model can also ignore a back press without any event, the flag would stay set for one step. That would cost one wrong animation and nothing more, but it is worth checking.

Two inputs show the difference. If the container holds the level step and the user goes back to the goal step, the present chain commits a replace with no transition; the new code commits the same replace with `TRANSIT_FRAGMENT_CLOSE` and resets the flag. If the container is empty, `findFragmentById` returns null, so no transition is set and the first step appears as it does today. The container id, the arguments and the asynchronous `commit()` stay the same.

A test already calls `onBackPressed()` directly on this activity, and its signature and its call to the view model are unchanged. New coverage should pin down the direction: a step after an answer uses the opening transition, a step after a back press uses the closing one, and the step after that opens again. The cancelled log-out offer deserves its own case, since that is where a stale flag would show. The first step should be checked for having no transition.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelKt;
@@ -45,6 +47,12 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public OnboardingBinding binding;
+
+    /**
+     * True from a back press until the view model answers it, with the previous step or with
+     * noPreviousStepEvent. Decides which way the next step change is animated.
+     */
+    private boolean steppingBack;
 
     public final ViewModelLazy<ProfileSetupViewModel> viewModel = new ViewModelLazy<>(
             JvmClassMappingKt.getKotlinClass(ProfileSetupViewModel.class),
@@ -92,12 +100,16 @@
         // Logged out (from the confirm dialog) or told to leave: back to the landing screen.
         onEvent(model.backEvent, () -> restartAt(new Intent(this, LandingActivity.class)));
         onEvent(model.exitEvent, () -> restartAt(new Intent(this, LandingActivity.class)));
-        onEvent(model.noPreviousStepEvent, () -> new AlertDialog.Builder(this)
-                .setTitle(R.string.user_message_logout_confirm)
-                .setMessage(R.string.user_message_logout_confirm_description)
-                .setPositiveButton(R.string.button_log_out, new ProfileSetupDialogListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        onEvent(model.noPreviousStepEvent, () -> {
+            // No step is shown for this back press, so the next one is a forward step again.
+            steppingBack = false;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_message_logout_confirm)
+                    .setMessage(R.string.user_message_logout_confirm_description)
+                    .setPositiveButton(R.string.button_log_out, new ProfileSetupDialogListener(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         if (savedInstanceState == null) {
             // The steps already hold the goal, so it is not added again (isFirstLoad false).
             coroutines.Builders.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.dispatcher, null,
@@ -107,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set first: the step event may arrive before goToPreviousStep returns.
+        steppingBack = true;
         getViewModel().goToPreviousStep();
     }
 
@@ -123,11 +137,24 @@
                 Bundle arguments = new Bundle();
                 arguments.putParcelable(fragment.getClass().getSimpleName() + ".Extra.StepProgressConfig", (android.os.Parcelable) config);
                 fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
+                showStep(fragment);
             }
         });
+    }
+
+    /** Replaces the current step, with the opening motion going forward and the closing one going back. */
+    private void showStep(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        // The first step just appears: there is no other step to move away from.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.setTransition(steppingBack
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                    : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        steppingBack = false;
+        transaction.commit();
     }
 
     private <T> void onEvent(LiveData<Event<T>> liveData, Runnable action) {
